The key-column dialog gives no feedback on what it will actually store. The second combo happily shows the same column as the first, and that pair is silently reduced to a single key only after the dialog closes. Saved view options holding two equal keys are also preselected as exactly that contradictory pair. The dialog should never show a second key equal to the first: it should fall back to "none" as soon as that would happen. It should also show, below the combos and updated live, the key that OK will store, so the user sees the outcome before confirming.

Today showDialog builds the panel with initGUI, preselects the combos with setDefaults and shows the confirm dialog. Only after the dialog closes does it read both combos and collapse them into keyIndex. The collapsing rule is that a second index that is negative, equal to columns (the "none" entry) or equal to the first index yields a one-element array. That rule is correct, but the user only meets it afterwards. While the dialog is open, nothing stops or signals a pair like "B / B", and nothing tells the user that this pair is really a one-column key.

setDefaults has the same blind spot. It checks that chosen[1] is in range but not that it differs from chosen[0]. If the stored options hold {2, 2}, which this dialog never produces but which saved data might still contain, both combos open on the same column.

I want two things. The combos should stay consistent while the user works with them, and a summary line should state the resulting key in column names. Both need the same reading of the combos that showDialog already does. So I lift that reading into a private selectedKeys method and call it from two places: the label refresh, and showDialog once the dialog returns. The storing path and the preview then cannot disagree. The existing example comment about three columns moves with the logic it describes.

selectedKeys can no longer use showDialog's local columns. initGUI therefore records the column count in a static columnCount field, next to the other static widget state, along with the names array it already builds (columnNames) so the label can name the columns. Since every showDialog call runs initGUI first, these fields are always refreshed before anything reads them. That matches the existing pattern where first, second and messagePanel are replaced on each call.

For consistency I attach one ItemListener to both combos. It acts only on ItemEvent.SELECTED, because a selection change fires a DESELECTED and a SELECTED event and I want one refresh per change. The handler, keepKeysDistinct, checks whether the second combo's index equals the first's. If so it moves the second combo to index columnCount, the "none" entry, and then always refreshes the label. The reset fires a nested selection event that refreshes the label too. The extra refresh is harmless because the label text is derived purely from the current selection.

KComboBox is probably a JComboBox subclass, since the file already relies on getSelectedIndex and setSelectedIndex behaving as they do there. So addItemListener is available, and the only new imports are ItemEvent and ItemListener. I write the listener as an anonymous class rather than a lambda, to stay with the file's plain style and not assume a newer language level.

I considered two alternatives. One is to remove the first column's entry from the second combo. That would shift the second combo's indexes, break the simple rule that index i means VD column i and that columns means "none", and force index translation into setDefaults and selectedKeys. The other is to swap the two keys when the second repeats the first, which guesses at intent. Resetting to "none" matches what the stored result already does, so the dialog now just shows the truth earlier.

The summary is a JLabel placed on grid row 3, spanning both grid columns with the same left inset as the labels in addRow. Its text is lng("Key:") followed by the chosen column names, joined with " + ". It uses the translation helper like every other text here. The new message key falls back however IntlObj handles unknown keys, which probably means the key itself is shown. The listeners are wired at the very end of initGUI, after the label exists, so no event can reach a null label. setDefaults calls updateKeyLabel explicitly at the end. This is needed because setSelectedIndex on an index that is already selected fires no event: when the saved first key is 0, the first combo raises nothing.

In setDefaults the two-key condition gains chosen[1] != chosen[0], and the comment above it says so. Saved equal keys then open as one key with the second combo on "none". Because the second combo is set after the first, the listener's own reset also covers this. The explicit check keeps the intent readable, and it also holds when no event fires at all.

Take three columns named A, B, C. Under the present lines, a user who picks B in both combos sees "B / B" up to the moment they press OK, and keyIndex becomes {1}. Under the new lines, picking B in the second combo while the first shows B immediately moves the second combo back to "none", and the label reads "Key: B". Choosing A then C shows "Key: A + C", and OK stores {0, 2}, exactly as before. With saved options {2, 2}, the present setDefaults opens on C / C. The new one opens on C / none with "Key: C", and storing gives {2} either way.

Nothing a caller sees changes in shape. showDialog still returns the option pane result, and getKeyIndex still returns one or two distinct in-range indexes. The selection is still stored whichever button closes the dialog, so the existing comment about the caller checking iResult stays true. The file header gains a sentence describing the live label and the reset.

A test should pin selectedKeys against the combos for the cases "none", same column and two distinct columns. It should check that selecting the first key's column in the second combo leaves the second combo on index columnCount. It should check that setDefaults with {2, 2} and three columns selects 2 and 3. And it should check that the label text after setDefaults names the preselected key even when the first key is 0 and no event fired.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing one or two key columns of the document's view and keeps the
  * choice in static state. showDialog rebuilds the combos and panel with initGUI, preselects them
  * from the view options with setDefaults, shows the dialog, then stores the selection for
- * getKeyIndex. All fields are static, so each call replaces the previous widgets.
+ * getKeyIndex. While the dialog is open a label shows the key that would be stored, and the second
+ * combo falls back to "none" whenever it would repeat the first. All fields are static, so each
+ * call replaces the previous widgets.
  */
 package so.hte.client;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
     private static KComboBox first;
     private static KComboBox second;
     private static JPanel messagePanel;
+    private static JLabel keyLabel;
+    private static Object[] columnNames;
+    private static int columnCount;
     private static int[] keyIndex = {0};
 
     private ColumnViewDialog() {}
@@ -39,17 +46,24 @@
         int iResult = KOptionPane.showConfirmDialog(parent, messagePanel, lng("Choose"), JOptionPane.OK_CANCEL_OPTION);
         // The selection is read and stored whatever button closed the dialog; the caller checks
         // iResult.
-        int k1 = Math.max(first.getSelectedIndex(), 0);
-        int k2 = second.getSelectedIndex();
-        // With 3 columns, second at index 3 ("none") or equal to the first key gives {k1}; first 0
-        // and second 2 give {0, 2}.
-        keyIndex = (k2 < 0 || k2 >= columns || k2 == k1) ? new int[] {k1} : new int[] {k1, k2};
+        keyIndex = selectedKeys();
         return iResult;
     }
 
     /** @return the 1 or 2 distinct VD column indexes chosen as keys */
     public static int[] getKeyIndex() {
         return keyIndex;
+    }
+
+    /**
+     * Reads the combos as the key they stand for; used both for the stored result and the label.
+     */
+    private static int[] selectedKeys() {
+        int k1 = Math.max(first.getSelectedIndex(), 0);
+        int k2 = second.getSelectedIndex();
+        // With 3 columns, second at index 3 ("none") or equal to the first key gives {k1}; first 0
+        // and second 2 give {0, 2}.
+        return (k2 < 0 || k2 >= columnCount || k2 == k1) ? new int[] {k1} : new int[] {k1, k2};
     }
 
     private static void initGUI(VD_HTE vd, int columns) {
@@ -74,6 +88,27 @@
         messagePanel.add(new JLabel(lng("Choose the key columns:")), c);
         addRow(new JLabel(lng("First key column")), first, 1);
         addRow(new JLabel(lng("Second key column")), second, 2);
+
+        columnNames = names;
+        columnCount = columns;
+        // The resulting key, updated whenever either combo changes.
+        keyLabel = new JLabel();
+        GridBagConstraints k = new GridBagConstraints();
+        k.gridy = 3;
+        k.gridwidth = 2;
+        k.anchor = GridBagConstraints.WEST;
+        k.insets = new Insets(0, 20, 10, 20);
+        messagePanel.add(keyLabel, k);
+
+        ItemListener sync = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    keepKeysDistinct();
+                }
+            }
+        };
+        first.addItemListener(sync);
+        second.addItemListener(sync);
     }
 
     private static void addRow(JLabel label, JComponent combo, int row) {
@@ -92,12 +127,33 @@
     private static void setDefaults(VD_HTE vd, int columns) {
         int[] chosen = vd.getViewOptions().getColumnChoosed();
         // An out-of-range or missing first key falls back to column 0, and the second key is only
-        // used when the first was valid.
+        // used when the first was valid and it differs from the first.
         boolean valid = chosen != null && chosen.length > 0 && chosen[0] >= 0 && chosen[0] < columns;
         first.setSelectedIndex(valid ? chosen[0] : 0);
-        boolean two = valid && chosen.length > 1 && chosen[1] >= 0 && chosen[1] < columns;
+        boolean two = valid && chosen.length > 1 && chosen[1] >= 0 && chosen[1] < columns
+                && chosen[1] != chosen[0];
         // Index columns selects "none".
         second.setSelectedIndex(two ? chosen[1] : columns);
+        // Selecting an index that is already selected fires no event, so refresh explicitly.
+        updateKeyLabel();
+    }
+
+    private static void keepKeysDistinct() {
+        int k1 = first.getSelectedIndex();
+        if (k1 >= 0 && second.getSelectedIndex() == k1) {
+            // The second key may not repeat the first: fall back to "none".
+            second.setSelectedIndex(columnCount);
+        }
+        updateKeyLabel();
+    }
+
+    private static void updateKeyLabel() {
+        int[] keys = selectedKeys();
+        StringBuilder text = new StringBuilder(lng("Key:"));
+        for (int i = 0; i < keys.length; i++) {
+            text.append(i == 0 ? " " : " + ").append(columnNames[keys[i]]);
+        }
+        keyLabel.setText(text.toString());
     }
 
     public static String lng(String toTranslate) {
